The route-table test only proves that the "link" string extra reaches each opened screen. Number and flag extras are never checked, although route extras are commonly used to carry ids and switches. If a path opens no screen at all, the test fails with a bare NullPointerException. When a class name is wrong, the failure does not say which path broke. Nothing checks that extras given to one navigation stay off the next screen. I want each of the five banner paths checked for extras of more than one kind, with failures that name the path, and a case showing that extras don't carry over between navigations.

Today the second test keeps its table of five "/ck/" segments and screen classes as a local array. For each path it builds the route with `ARouter.getInstance().build(...)`, attaches only `withString("link", ...)`, navigates, and asks `AppHost.nextScreen()` for the intent. It then makes two `assertEquals` calls without messages: one on the component class name and one on the "link" extra. The class comment at the top of the file describes exactly that and no more.

That leaves three gaps. First, the comment in the loop says the check shows "that extras reach the opened screen unchanged", but only one string extra is ever sent. An int or a boolean goes into the intent bundle through a different put call than a string does, so a route that keeps strings but loses numbers would still pass. Second, if navigation for a path starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException that does not name the path. Third, a mismatch in the class name reports only the two class names. With five rows in the loop, the reader has to work out which row failed.

I want to keep the same shape of test and make it sharper, not replace it. The table moves to a private static final field, `ROUTES`, so that a second table-driven test can walk the same five paths without copying them. The comment that explained each pair moves with it, and its wording stays. The banner test does not use the table: it exercises one route through the main screen and the backend, and that path is different.

In the loop I compute `path` once. Then I navigate with three extras: the path as "link", `withInt("id", 31)` and `withBoolean("share", true)`. These are plain Postcard methods from the ARouter library the file already uses. After `AppHost.nextScreen()` I first run `assertNotNull` with a message naming the path, so a missing screen reads as a failure for that path and not as a crash. Every following assertion carries the path as its message. The int is read with `getIntExtra("id", -1)`, and the default of -1 can't be mistaken for 31. The flag is read with `getBooleanExtra("share", false)`, whose default is the opposite of what is sent. With these defaults a lost extra always fails.

As an example, take "/ck/material_details". Under the present lines the test checks that the class is `com.business.zhi20.StoreGoodsDetailActivity2` and that "link" is "/ck/material_details", and nothing else. Under the new lines it also requires `getIntExtra("id", -1)` to be 31 and `getBooleanExtra("share", false)` to be true. If that class name were wrong, the assertion error now begins with "/ck/material_details". For "/ck/gs_complete", if nothing starts, the present code throws a NullPointerException. The new code fails with "no screen opened for /ck/gs_complete".

The new test opens each path twice in a row. The first time it passes the "link" extra and checks that it arrives. The second time it passes no extras, and it checks that the same screen class opens and that `getStringExtra("link")` is null. `getStringExtra` returns null when the intent carries no extras bundle at all, so the check holds whether or not the router attaches an empty bundle. This pins down that a fresh Postcard starts clean and that `AppHost.nextScreen()` hands back the newest intent and not a stale one. Both tests rely on `nextScreen()` consuming the intent it returns, which the existing loop already depends on.

Two imports are needed, `assertNotNull` and `assertNull`, placed beside the existing static JUnit imports. The class comment at the top claimed that the second test checks only the "link" extra and said nothing of a third test, so I rewrite that sentence. The route-checking method's Javadoc about the five banner paths stays true. The banner test and the `@BeforeClass` backend setup are unchanged. The checks are only tightened and given messages, never loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks that route paths open the right screens. One test starts from a store banner on the main
- * screen and checks that the ticket detail is fetched and shown. The other test builds each known
- * "/ck/" path through ARouter and checks which screen would start next and that the "link" extra
- * survives.
+ * screen and checks that the ticket detail is fetched and shown. A second test builds each known
+ * "/ck/" path through ARouter and checks which screen would start next and that a string, a number
+ * and a flag given as extras survive. A third opens each path twice, the second time without
+ * extras, and checks that nothing from the first navigation is left on the second screen.
  */
 package com.business.zhi20;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,11 @@
 /** J49: route links open their screens by path. */
 @RunWith(RobolectricTestRunner.class)
 public class J49RouteLinksTest {
+    // Each pair is a path segment under "/ck/" and its screen class, relative to the
+    // com.business.zhi20 package.
+    private static final String[][] ROUTES = {{"tickets_pick", "fsbtickets.activity.EdSignUpTrainingListActivity"}, {"tickets_detail", "fsbtickets.activity.EdSignUpTrainingDetailsActivity"},
+            {"distribution_mall_notice", "AnnouncementDetailsActivity"}, {"material_details", "StoreGoodsDetailActivity2"}, {"gs_complete", "Infocollection.activity.InformationCollectionActivity"}};
+
     @BeforeClass
     public static void backend() throws Exception {
         AppHost.backend("src/test/resources/routes/j49-links.json", "stubs/routes.json");
@@ -52,17 +60,35 @@
     /** The five paths that the banners of the store, retail and maker tabs open. */
     @Test
     public void everyRoutePathOpensItsScreen() throws Exception {
-        // Each pair is a path segment under "/ck/" and its screen class, relative to the
-        // com.business.zhi20 package.
-        String[][] routes = {{"tickets_pick", "fsbtickets.activity.EdSignUpTrainingListActivity"}, {"tickets_detail", "fsbtickets.activity.EdSignUpTrainingDetailsActivity"},
-                {"distribution_mall_notice", "AnnouncementDetailsActivity"}, {"material_details", "StoreGoodsDetailActivity2"}, {"gs_complete", "Infocollection.activity.InformationCollectionActivity"}};
-        for (String[] route : routes) {
-            // The full path is also passed as the "link" extra, so the checks below show that
-            // extras reach the opened screen unchanged.
-            ARouter.getInstance().build("/ck/" + route[0]).withString("link", "/ck/" + route[0]).navigation();
+        for (String[] route : ROUTES) {
+            String path = "/ck/" + route[0];
+            // The full path is passed as the "link" extra, next to a number and a flag, so the
+            // checks below show that extras of each kind reach the opened screen unchanged.
+            ARouter.getInstance().build(path).withString("link", path).withInt("id", 31).withBoolean("share", true).navigation();
             Intent next = AppHost.nextScreen();
-            assertEquals("com.business.zhi20." + route[1], next.getComponent().getClassName());
-            assertEquals("/ck/" + route[0], next.getStringExtra("link"));
+            assertNotNull("no screen opened for " + path, next);
+            assertEquals(path, "com.business.zhi20." + route[1], next.getComponent().getClassName());
+            assertEquals(path, path, next.getStringExtra("link"));
+            assertEquals(path, 31, next.getIntExtra("id", -1));
+            assertTrue(path, next.getBooleanExtra("share", false));
+        }
+    }
+
+    /** Extras given to one navigation do not reach the screen opened by the next one. */
+    @Test
+    public void extrasDoNotCarryOverBetweenRoutes() throws Exception {
+        for (String[] route : ROUTES) {
+            String path = "/ck/" + route[0];
+            ARouter.getInstance().build(path).withString("link", path).navigation();
+            Intent first = AppHost.nextScreen();
+            assertNotNull("no screen opened for " + path, first);
+            assertEquals(path, path, first.getStringExtra("link"));
+            // The same path again, this time without any extras.
+            ARouter.getInstance().build(path).navigation();
+            Intent second = AppHost.nextScreen();
+            assertNotNull("no screen opened again for " + path, second);
+            assertEquals(path, "com.business.zhi20." + route[1], second.getComponent().getClassName());
+            assertNull(path, second.getStringExtra("link"));
         }
     }
 }
